The validate customer interactor is harder to read than its one request deserves. In `validateCustomer`, the response listener is written inside the argument list, so the call needs a comment to explain which object `this` means. The same request property is accessed with and without `this.`, its description does not say who builds it or how long it is used, and its ID is documented as a tag. Please simplify the class so that the request setup, the response handling and the server call each read clearly. Requests, callbacks and the public API must behave exactly as they do now.

`validateCustomer` does three things: it passes the optional `requestConfig` to `trySetRequestConfig`, it describes what happens on success, and it issues the protected request. The last two are merged into one expression, because the `EdenredRequestListener` is an anonymous object written as the final argument of `validateCustomerParams`. That argument starts on a line with a leading comma, and the body of the object is indented less deeply than the comma. It takes some effort to see where the arguments stop and the callback starts.

The qualified `this@ValidateCustomerServerInteractor` follows from that layout. The comment above the call says that it selects the interactor rather than the anonymous listener below. However, the first argument is evaluated in the body of `validateCustomer`, outside the object expression, so a plain `this` already means the interactor there. The qualifier would only matter inside `onRequestSuccess`. The comment therefore warns about an ambiguity that does not exist, and a reader has to work out the scoping rules to discover that.

I put the listener in a local `val` before the call and then pass four plain arguments, one per line. With no object expression inside the argument list, the unqualified `this` is obvious and the comment about it has no purpose. I considered a lambda, which would be shorter, but that depends on `EdenredRequestListener` being convertible from a function. The present code only proves that it can be implemented by an object with `onRequestSuccess`, so I keep the object expression. A property holding one shared listener is also possible, but each call creates its own listener today and I see no reason to change that lifetime.

The remaining awkwardness concerns the request itself. `defineValidateWebRequest` is written with `this.` in the assignment and in the config step, but without it in the server call, although all three mean the same property. I use the bare name everywhere. The KDoc "Define validate web request" only repeats the property name, while the useful fact, that one object serves every call, is in a comment inside `createWebRequests`. I move that fact to the property and also name the method that builds it. I leave the property name alone, because Kotlin puts it in the message of the exception thrown when a `lateinit` property is read too early.

`DEFINE_VALIDATE_WEB_REQUEST_ID` is a fixed integer, so it can be a `const val`, which states that it is a compile-time constant. Its KDoc calls it a tag, while both its name and the comment on the companion object call it an ID, so I correct that word. The value must stay 1, and the constant stays private, so no other class is affected. The injection module creates this class with `ValidateCustomerServerInteractor()`, and that constructor call continues to work unchanged.

Take a call with `requestConfig` equal to `null` and some request data D, made after `createWebRequests("group")`. Under the present lines, `trySetRequestConfig` receives `null` and the request built with ID 1, then `validateCustomerParams` receives the interactor, that same request, D and a new listener. Under the new lines the same values arrive in the same order. If the server answers with response data R, both forms call `interactorListener.onValidateCustomerSuccess(R)` once per success callback. If `createWebRequests` has not run, both forms still fail when the property is read for `trySetRequestConfig`, before any listener is created or any request is issued.

`interactorListener` is still read inside `onRequestSuccess`, not when the local `val` is created, so a listener attached or replaced between the call and the response is treated as it is now. A test should pin down that the config step runs before the server call, that two consecutive calls pass the same request object, and that the interactor itself is the first argument. It should also check that a success callback forwards exactly the response object it was given. This probably needs a fake for `webRequestsContainer`, and how easily one can be supplied still has to be checked in the base class.

@@ -22,30 +22,30 @@
 class ValidateCustomerServerInteractor : EdenredServerInteractor<IValidateCustomerInteractorListener>(), IValidateCustomerInteractor {
 
     /**
-     * Define validate web request
+     * Web request built by [createWebRequests] and reused by every [validateCustomer] call
      */
     private lateinit var defineValidateWebRequest: EdenredWebRequest
 
     override fun createWebRequests(requestContextGroup: String) {
-
-        // This one request object is reused by every validateCustomer call.
-        this.defineValidateWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, DEFINE_VALIDATE_WEB_REQUEST_ID)
+        defineValidateWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, DEFINE_VALIDATE_WEB_REQUEST_ID)
     }
 
     override fun validateCustomer(requestConfig: RequestConfig?, validateCustomerParamsRequestData: ValidateCustomerParamsRequestData) {
-        trySetRequestConfig(requestConfig, this.defineValidateWebRequest)
+        trySetRequestConfig(requestConfig, defineValidateWebRequest)
 
-        // The qualified this refers to the interactor, not the anonymous listener below, so the
-        // interactor itself is passed to the request.
-        webRequestsContainer.protectedWebRequests.validateCustomerParams(this@ValidateCustomerServerInteractor, defineValidateWebRequest, validateCustomerParamsRequestData
-                , object : EdenredRequestListener<ValidateCustomerParamsResponseData> {
+        val validateCustomerListener = object : EdenredRequestListener<ValidateCustomerParamsResponseData> {
             // The parameter type is non-null here, so the data goes to the listener without a null
             // check.
             override fun onRequestSuccess(validateCustomerParamsResponseData: ValidateCustomerParamsResponseData) {
                 interactorListener.onValidateCustomerSuccess(validateCustomerParamsResponseData)
+            }
+        }
 
-            }
-        })
+        webRequestsContainer.protectedWebRequests.validateCustomerParams(
+                this,
+                defineValidateWebRequest,
+                validateCustomerParamsRequestData,
+                validateCustomerListener)
     }
 
     /**
@@ -54,9 +54,9 @@
     companion object {
 
         /**
-         * Tag for validate customer web request
+         * ID of the validate customer web request
          */
-        private val DEFINE_VALIDATE_WEB_REQUEST_ID = 1
+        private const val DEFINE_VALIDATE_WEB_REQUEST_ID = 1
     }
 
 }
